When several payments are requested before the payment SDK has finished initializing, every one of them starts its own init request. The SDK is initialized several times over, and each init result shows its own success or failure toast. This is the slow path that every first payment of a session goes through. Requests that arrive while an init is already running should wait for that init and share it. Once it succeeds, each waiting payment should go ahead with its own values. If it fails, each waiting caller should get the same error as today.

Today `pay` checks the static `canPay` flag. If the flag is false, it calls `init` with the activity and all of the caller's values. `init` builds a fresh `SDKParams` and asks `UBP.getPayCtrl(SDKPayType.P_SDK_Sole)` to initialize. The callback either sets `canPay` and calls `pay` again with the captured values, or reports `onError(1, "当前系统无法支付")` and shows the failure toast. Nothing records that an init is already in flight. Every pay call made before the first init callback fires therefore starts another full SDK initialization.

This is the expensive path of the class. A normal payment only builds params and hands them to the SDK. A first payment waits for the SDK's own setup. If the page fires a second or third pay request before that setup returns, for example after a double tap or a retry from script, each request costs another setup round. Each round also shows another "初始化成功" toast. The later inits add nothing, because `canPay` is a single process-wide flag and the first successful init already sets it.

The fix is to coalesce init. I add an `initializing` flag and a list of waiting requests, both guarded by a dedicated lock object. A small private holder class, `PendingPay`, keeps the five values a pay call needs. When `canPay` is false, `pay` appends its request to the list under the lock. Only the call that finds `initializing` false sets it and starts `init`. `init` then no longer needs the caller's values. It takes only the activity and, when it finishes, drains the list. On success it sets `canPay`, clears `initializing`, copies and empties the list, shows the success toast once, and calls `pay` for each waiting request in arrival order. On failure it resets both flags, drains the list the same way, calls `onError(1, "当前系统无法支付")` on every waiting callback, and then shows the failure toast once. That is the same order of error and toast as now.

I considered a simpler alternative: just return early, or report an error, when an init is already running. That would drop or fail payments that succeed today, which is a visible regression. Queueing keeps every request alive. I also considered keeping the values in the anonymous callback, as the code does now, and only skipping the duplicate `init` call. The skipped calls would then have no way to be resumed, so some record of the waiting requests is unavoidable.

The drain copies the list while holding the lock and calls `pay` and the callbacks after releasing it. A replayed `pay` sees `canPay` true and goes straight to the SDK. A caller's `onError` might immediately try to pay again; with the lock released, that call simply starts a fresh init, because `initializing` is already false. Holding the lock across those calls would risk re-entrancy trouble for no gain.

The pay entry point is probably reached from a script bridge thread, while the SDK callbacks probably arrive on another thread. So `canPay` becomes `volatile`, and every write to it moves under the lock next to the `initializing` update. `pay` still reads `canPay` outside the lock. There is one remaining window: a call reads false, then the init success runs completely, then the call takes the lock. That call finds `initializing` false and starts a new init. This is exactly what happens on every such call today, so it is no worse, and it stays correct because the new init just replays that one request.

Here is a concrete case. Three pay calls with different `feecodeId` values arrive before the SDK answers. Today that means three init requests, three "初始化成功" toasts, and then three payments, one per init success. With the change there is one init request and one toast, followed by the same three payments with their own values, in the order the calls arrived. If init fails, today each call gets `onError(1, "当前系统无法支付")` and its own "初始化失敗" toast. Afterwards each call still gets that error, but only one toast appears. The single toast is the caller-visible difference, and I note it in the class comment.

The `jsmobile_pay` reporting does not change. Each call still runs `postData` on entry. Each replay goes through `pay`, so it still reports on entry and again after the SDK pay call, just as the retry after init does now. The report count per request stays the same, and any server relying on those events sees the same stream. The empty return value, the toasts on payment success and failure, and the error codes 1 and 2 are untouched.

`init` is private, so narrowing its parameters to the activity only affects this class. The public surface, the protected `pay` signature, and its always-empty return value stay as they are. The header comment describes init as calling pay again with the same arguments. That is no longer the whole story, so I rewrite that sentence to explain that waiting calls share one init and are each replayed or failed. The comment on `canPay` stays true: a failed init leaves it false, and the next pay retries.

I need two new imports, `ArrayList` and `List`, for the waiting list and the drained copy. `PendingPay` is a plain static nested class with final fields and a constructor, in the file's existing naming style, keeping `user_id` as the field name so the replay reads like the original call.

A test should stub the pay controller so init does not answer at once. It should call `pay` three times and check that init was requested exactly once. Then it should trigger init success and check that three SDK pay requests go out in order with matching fee codes. A second test should trigger init failure and check that every callback receives error code 1 and that `initializing` is cleared, so that a later pay starts a new init. A third should check that a pay made after a successful init goes directly to the SDK without touching the lock path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an iFlytek UBP sole-SDK payment behind a lazy initialization step. pay() either builds
  * SDKParams from the caller's values and the SDKManager activity and starts payment, or, when not
- * yet initialized, runs init. On success, init sets the flag and calls pay again with the same
- * arguments. Each pay call reports a jsmobile_pay event through NativeHelper on entry, and again
+ * yet initialized, waits for init. Pay calls made while an init is running share that one init;
+ * on success, init sets the flag and replays each waiting call with its own arguments, and on
+ * failure every waiting callback gets the error while the failure toast is shown once.
+ * Each pay call reports a jsmobile_pay event through NativeHelper on entry, and again
  * after a payment is started.
  */
 package com.lorletec.tv.sdk.util.pay;
@@ -19,7 +21,9 @@
 import com.lorletec.tv.sdk.util.PostDataHandleUtil;
 import com.lorletec.tv.sdk.util.http.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +33,31 @@
    * Shared by all calls and set only from the init callbacks; it stays false after a failed init,
    * so the next pay retries init.
    */
-  private static boolean canPay = false;
+  private static volatile boolean canPay = false;
+
+  private static final Object initLock = new Object();
+
+  /** True while an init request is outstanding; pay calls arriving meanwhile wait for it. */
+  private static boolean initializing = false;
+
+  /** Pay requests waiting for the outstanding init, in arrival order. */
+  private static final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
+
+  private static class PendingPay {
+    final String user_id;
+    final String feecodeId;
+    final int price;
+    final String payCode;
+    final HttpCallBack callBack;
+
+    PendingPay(String user_id, String feecodeId, int price, String payCode, HttpCallBack callBack) {
+      this.user_id = user_id;
+      this.feecodeId = feecodeId;
+      this.price = price;
+      this.payCode = payCode;
+      this.callBack = callBack;
+    }
+  }
 
   protected static String pay(final String user_id,final String feecodeId,final int price,final String payCode,final HttpCallBack callBack) {
     postData();
@@ -65,7 +93,15 @@
       postData();
 
     } else {
-      init(SDKManager.getInstance().getActivity(),user_id,feecodeId,price,payCode,callBack);
+      boolean startInit;
+      synchronized (initLock) {
+        pendingPays.add(new PendingPay(user_id,feecodeId,price,payCode,callBack));
+        startInit = !initializing;
+        initializing = true;
+      }
+      if (startInit) {
+        init(SDKManager.getInstance().getActivity());
+      }
     }
     // The returned string is always empty; outcomes arrive only through callBack.
     return "";
@@ -79,21 +115,37 @@
   }
 
 
-  private static void init(final Activity act,final String user_id,final String feecodeId,final int price,final String payCode,final HttpCallBack callBack) {
+  private static void init(final Activity act) {
     SDKParams sdkParams = new SDKParams().setContext(act);
     UBP.getPayCtrl(SDKPayType.P_SDK_Sole)
       .init(sdkParams.build(), new IInitCallback() {
         @Override
         public void onSuccess(Map<String, Object> arg0) {
-          canPay = true;
+          List<PendingPay> waiting;
+          synchronized (initLock) {
+            canPay = true;
+            initializing = false;
+            waiting = new ArrayList<PendingPay>(pendingPays);
+            pendingPays.clear();
+          }
           SDKManager.getInstance().showToast("初始化成功");
-          pay(user_id,feecodeId,price,payCode,callBack);
+          for (PendingPay p : waiting) {
+            pay(p.user_id,p.feecodeId,p.price,p.payCode,p.callBack);
+          }
         }
 
         @Override
         public void onFailed(Map<String, Object> arg0) {
-          canPay = false;
-          callBack.onError(1, "当前系统无法支付");
+          List<PendingPay> waiting;
+          synchronized (initLock) {
+            canPay = false;
+            initializing = false;
+            waiting = new ArrayList<PendingPay>(pendingPays);
+            pendingPays.clear();
+          }
+          for (PendingPay p : waiting) {
+            p.callBack.onError(1, "当前系统无法支付");
+          }
           SDKManager.getInstance().showToast("初始化失敗");
         }
       });
